The recycling registration tests check the community picked in its dialog on one route only: a draft that is left, reopened and submitted. Nothing checks that the community reaches the stored shop when the form is submitted straight away, or when the first submit hits a network failure and is repeated. The draft test also looks only at the community, although the shop name and scope come out of the same draft. Please cover the community on all three routes, together with the scope, and the shop name for the draft. Existing checks and scenarios should stay as they are.

The community is a choice the user makes in a separate dialog, so it can get lost independently of the typed fields. At present the only lines that make that choice sit inline in the draft test: tap text_select_xiaoqu, wait for the dialog and its rv_xiaoqu list, lay the list out, tap the row at position 0, confirm with tv_ensure. No other test can reuse them without copying the whole block.

The shared filler, firstTwoPages, does not touch the dialog at all. It fills page 1, takes the first entry of recyclerviewRepairScope, types the description and presses next. Any test that gets past page 2 through it therefore submits a shop with no community chosen. The form accepts that, since the retry check on quarters goes through that way, which is exactly why a lost community would go unnoticed there.

That leaves two ordinary routes open. One is the plainest of all: pick a community and submit without ever leaving the form. The other is a submit that fails on the network and is sent again. The draft route passing says little about either, because a restored form probably gets its community from saved data while a live form holds what the dialog just handed back.

The draft test has a smaller gap of its own. Its comments say nothing is typed after the reopen, so every posted value comes from the draft, yet only freeHome is asserted. Take a draft that brings back the community 翠屏国际 but posts an empty shop name. The present assertion compares 翠屏国际 with 翠屏国际 and is satisfied. With the name asserted too, the same shop fails, expecting 强哥回收 and finding nothing.

So I want one helper that makes the community choice and an option on the page filler to use it. I move the dialog block into pickFirstCommunity as it stands, including the wait on both the dialog and its list and the forced measure and layout at 1080 by 1200. Those steps are there for good reasons that the comments already explain, and the comments move along with them. The draft test then calls the helper at the very point where the block used to be.

For the filler I add a three-argument firstTwoPages with a withCommunity flag and let the two-argument form call it with false. The existing callers keep their scenario unchanged: a registration without a community remains covered, which matters because the choice is evidently optional. Making every caller pick a community would be shorter, but it would silently remove that case and tie the double-tap and picture tests to a dialog they have no interest in.

The position of the pick inside the filler matters. The draft test opens the dialog after choosing the scope and before typing the description, and the filler ends by pressing next. I put the pick in the same gap, so it happens on page 2 with the same steps before it. Picking after firstTwoPages returns would mean clicking a view on a page the form has already left, which no user can do.

The direct test signs in as 13800000406, fills two pages with the flag set, and finishes through RegistrationSteps.lastPage with 2, just as the draft test does. The reopened draft also reaches the last page after its nexts without any picture step, so the form should be in an equivalent state. I infer from this that the same argument is right for both, and the first run has to confirm it.

With the present filler, a call for 13800000406 reaches the last page with the first scope and no community, so there is nothing to compare with 翠屏国际. With the flag set to true, the row at position 0 is tapped and confirmed on the way, and the stored shop has to show 翠屏国际 in freeHome and 401 in quarters. If the dialog result never made it into the request, the first of those two assertions would fail.

The retry test uses 13800000407, adds a head and a work picture, and goes through submittedAfterANetworkFailure. Suppose the form cleared the community while handling the failure and kept the scope. The existing retry check would still read 401 in quarters and pass. The new one reads freeHome first and fails. I keep it beside the old test instead of extending that one, so that a retry without a community also stays covered.

In both new tests I assert the scope next to the community. The two choices are made on the same page, and a mistake that puts one where the other belongs is easier to see when both are read from the same shop. It also shows that opening the dialog after choosing the scope does not disturb the scope. Reading the shop once into a local and asking it for each field keeps the failures separate and avoids looking it up twice.

The dialog wait looks at the latest dialog shown, whichever it is. Since it requires rv_xiaoqu inside that dialog, an unrelated one left over from an earlier step does not satisfy it. One helper call per form is all these tests need, so I do not try to handle a second pick on the same form; that would have to tell a fresh dialog from the one already confirmed, and nothing here calls for it.

I consider picking a second community as well, to prove that the row tapped is the row posted. That relies on how many communities the test server offers, and these lines only establish the one at position 0. I also leave the expected name spelled out in each assertion rather than put it in a constant, because expected values such as 401 and the title text are written in place here too.

The class comment describes the community as followed through a draft only, and says firstTwoPages fills the pages with the first scope. Both statements become incomplete, so I reword them to name the three routes and the optional community. What remains to be confirmed by running is that the form really carries the community through a failed submit and the shop name and scope through a draft. If one of those fails, the fault is more likely in the form than in the check, and the assertion should stand.

@@ -2,9 +2,10 @@
  * Tests the recycling registration form, whose page 2 carries the recycling scopes, against
  * ServerRule. Its shop-name field is edit_shopname, unlike the other forms here. Tests cover the
  * full registration and the customer title, a submit retried after a network failure, a
- * double-tapped submit, and a draft restored with its work picture. Another follows a community
- * picked in a dialog through a draft to the submitted shop. firstTwoPages fills pages 1 and 2 with
- * the first scope.
+ * double-tapped submit, and a draft restored with its work picture. Others follow a community
+ * picked in a dialog to the submitted shop: submitted right away, submitted again after a network
+ * failure, and submitted from a draft. firstTwoPages fills pages 1 and 2 with the first scope and,
+ * when asked to, the first community.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -59,6 +60,21 @@
         assertEquals("附近有1位师傅提供二手家电回收服务", ServiceShops.title(customer));
     }
 
+    /** A community is picked and the form submitted without being left: community and scope are posted. */
+    @Test
+    public void aPickedCommunityIsPostedWithTheScope() throws Exception {
+        RegistrationSteps.storage();
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000406");
+        HuanBaoHuiShouRegisterActivity reg = RegistrationSteps.open(HuanBaoHuiShouRegisterActivity.class, RegistrationSteps.pick(4, -1));
+        firstTwoPages(reg, "13800000406", true);
+        // As in the draft test, the form reaches its last page without pictures.
+        RegistrationSteps.lastPage(reg, 2);
+
+        JsonObject shop = RegistrationSteps.ownShop(srv, "401", me);
+        assertEquals("翠屏国际", shop.get("freeHome").getAsString());
+        assertEquals("401", shop.get("quarters").getAsString());
+    }
+
     /** The first submit meets a dropped network; submitted again, the chosen scope is posted once. */
     @Test
     public void aSubmitRetriedAfterANetworkFailurePostsTheScopeOnce() throws Exception {
@@ -74,6 +90,22 @@
         // The stored shop's quarters field is expected to read "401" after the failed submit and
         // its retry.
         assertEquals("401", RegistrationSteps.ownShop(srv, "401", me).get("quarters").getAsString());
+    }
+
+    /** The first submit meets a dropped network; submitted again, the picked community is still posted. */
+    @Test
+    public void aSubmitRetriedAfterANetworkFailureKeepsTheCommunity() throws Exception {
+        RegistrationSteps.storage();
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000407");
+        HuanBaoHuiShouRegisterActivity reg = RegistrationSteps.open(HuanBaoHuiShouRegisterActivity.class, RegistrationSteps.pick(4, -1));
+        firstTwoPages(reg, "13800000407", true);
+        RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
+        RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
+        RegistrationSteps.submittedAfterANetworkFailure(reg, srv);
+
+        JsonObject shop = RegistrationSteps.ownShop(srv, "401", me);
+        assertEquals("翠屏国际", shop.get("freeHome").getAsString());
+        assertEquals("401", shop.get("quarters").getAsString());
     }
 
     /** The form is left with a work picture but no head picture yet, and opened again: the work picture is back. */
@@ -119,6 +151,29 @@
         HuanBaoHuiShouRegisterActivity reg = first.get();
         RegistrationSteps.firstPage(reg, "李", "强", "13800000405", R.id.edit_shopname, "强哥回收", R.id.textAddress, "5号");
         RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
+        pickFirstCommunity(reg);
+        RegistrationSteps.type(reg, R.id.editDescribe, "上门回收");
+        // The form is left with the community and page 1 filled, but without the picture steps
+        // that the other tests do.
+        first.pause().stop().destroy();
+
+        // Nothing is typed after the reopen, so every value posted below comes from the draft.
+        HuanBaoHuiShouRegisterActivity again = RegistrationSteps.open(HuanBaoHuiShouRegisterActivity.class, form);
+        // Two nexts move the restored form to its last page, where lastPage finishes the submit.
+        RegistrationSteps.next(again);
+        RegistrationSteps.next(again);
+        RegistrationSteps.lastPage(again, 2);
+        // freeHome is expected to hold the community tapped at position 0, which shows the draft
+        // carried it through to the post.
+        JsonObject shop = RegistrationSteps.ownShop(srv, "401", me);
+        assertEquals("翠屏国际", shop.get("freeHome").getAsString());
+        // The shop name of page 1 and the scope of page 2 come out of the same draft.
+        assertEquals("强哥回收", shop.get("shopname").getAsString());
+        assertEquals("401", shop.get("quarters").getAsString());
+    }
+
+    /** On page 2, the first community of the picker dialog tapped and confirmed. */
+    private static void pickFirstCommunity(HuanBaoHuiShouRegisterActivity reg) throws Exception {
         // Tapping text_select_xiaoqu opens the community picker dialog.
         reg.findViewById(R.id.text_select_xiaoqu).performClick();
         // Both checks are needed: the latest dialog must exist and must already hold its rv_xiaoqu
@@ -136,26 +191,20 @@
         // tv_ensure confirms the choice and closes the picker with the community at position 0
         // selected.
         communities.findViewById(R.id.tv_ensure).performClick();
-        RegistrationSteps.type(reg, R.id.editDescribe, "上门回收");
-        // The form is left with the community and page 1 filled, but without the picture steps
-        // that the other tests do.
-        first.pause().stop().destroy();
-
-        // Nothing is typed after the reopen, so every value posted below comes from the draft.
-        HuanBaoHuiShouRegisterActivity again = RegistrationSteps.open(HuanBaoHuiShouRegisterActivity.class, form);
-        // Two nexts move the restored form to its last page, where lastPage finishes the submit.
-        RegistrationSteps.next(again);
-        RegistrationSteps.next(again);
-        RegistrationSteps.lastPage(again, 2);
-        // freeHome is expected to hold the community tapped at position 0, which shows the draft
-        // carried it through to the post.
-        assertEquals("翠屏国际", RegistrationSteps.ownShop(srv, "401", me).get("freeHome").getAsString());
-    }
-
-    /** Pages 1 and 2 filled as a user does, with the phone tel. */
+    }
+
+    /** Pages 1 and 2 filled as a user does, with the phone tel and no community. */
     private static void firstTwoPages(HuanBaoHuiShouRegisterActivity reg, String tel) throws Exception {
+        firstTwoPages(reg, tel, false);
+    }
+
+    /** Pages 1 and 2 filled as a user does, with the phone tel and, if withCommunity, the first community. */
+    private static void firstTwoPages(HuanBaoHuiShouRegisterActivity reg, String tel, boolean withCommunity) throws Exception {
         RegistrationSteps.firstPage(reg, "李", "强", tel, R.id.edit_shopname, "强哥回收", R.id.textAddress, "5号");
         RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
+        if (withCommunity) {
+            pickFirstCommunity(reg);
+        }
         RegistrationSteps.type(reg, R.id.editDescribe, "上门回收");
         RegistrationSteps.next(reg);
     }
